SessionUIModel.copy$default accepts masks that cannot describe a sensible copy. A bit that belongs to none of the five fields is ignored, and a cleared bit paired with a null sessionId, programName, time or duration yields a broken model that fails only later, in hashCode, with nothing pointing at the copy. Such calls should fail at once with an IllegalArgumentException that states the mask and, for nulls, names every affected field. Replacing the note with null must stay allowed, values passed for kept fields must still be ignored, and valid calls must give the same result as today.

copy$default takes a model, five candidate values and a mask. A set bit keeps the model's value, a cleared bit takes the passed one. The method tests bits 1, 2, 4, 8 and 16 one at a time and hands the outcome to copy, which builds a new SessionUIModel. At no point does it ask whether the mask and the values fit together, so a slip in either produces a model rather than an error.

Two slips get through. The first is a bit outside the five. Nothing tests bit 32, so a mask of 32, perhaps meant as 16, behaves exactly like 0: every field is replaced by whatever was passed. The second is a cleared bit whose argument is null. Callers of this method naturally pass null for fields they mean to keep, so forgetting one bit is enough to write that null into the new model.

The consequence appears far from the cause. hashCode treats a null note as 0 but calls hashCode directly on sessionId, programName, time and duration, so a model with a null in one of those throws a NullPointerException as soon as it is hashed, and the trace leads to the hashing code instead of the copy. If it is never hashed, the damage reaches the screen: HistoryAdapter builds its prefix by concatenating getTime() and getProgramName(), and concatenation turns null into the word "null".

Take mask 11 with null for the first four values and "felt good" as the note. Since 11 is 1 plus 2 plus 8, the bits for time and note are cleared. Today the result keeps sessionId, programName and duration, takes the new note, and has a null time. With the check, the same call throws an IllegalArgumentException reading "copy$default mask 11 replaces required fields with null: time (bit 4)". That tells the reader which field is affected and which bit would have kept it.

Now take mask 47, which is 15 plus 32. Today it acts as 15 and the stray bit disappears without a trace. Afterwards it throws, saying the mask must be between 0 and 31, got 47, followed by the list of which bit means which field. I test for stray bits with the complement of all five keep bits. That also catches negative masks, because their high bits are set, so the stated range matches the condition exactly. The range check runs before the null check: once the mask itself is wrong, a complaint about particular fields would only mislead.

I considered letting a null replacement fall back to the model's own value. That would hide the mistake: the caller asked for a new time and would silently get the old one. Objects.requireNonNull is another candidate, but it reports one field at a time and throws a NullPointerException, although the wrong argument is quite likely the mask and not the value. IllegalArgumentException describes a disagreement between arguments better, and gathering all affected fields first means that mask 0 with four nulls is explained in one go instead of over four attempts.

The note needs separate treatment. hashCode explicitly allows it to be null, so clearing a note by passing null with mask 15 is a legitimate request and must keep working. For that reason the null check covers only the four other fields and does not take the note at all. The call in HistoryAdapter.updateNote passes four nulls, updatedNote and mask 15. All four required fields are kept there, so it passes both checks and gets the same copy as before, whatever updatedNote holds.

The opposite mismatch, a non-null value passed for a field whose bit is set, stays accepted. The comment in the method says mask 6 keeps the model's programName and time, so ignoring the passed values there is documented behaviour, and a caller may rely on it. Likewise, a kept field is not inspected: if the source model already has a null time and bit 4 is set, the copy carries it over as it does now. The check judges what this call asks for, not the state of the model it starts from.

I also leave copy and the constructor alone. copy has no mask, so a null given to it is at least written out by the caller in that position, whereas in copy$default null doubles as the filler for kept fields and is easy to let through by accident. Tightening direct construction could affect code that builds models elsewhere, which would have to be checked first. The comment in hashCode should say plainly where the line is drawn, so nobody concludes that the four fields can never be null.

Because the checks and the copying must agree on which bit belongs to which field, I give the five bits names and use them in both. Their numeric values stay 1, 2, 4, 8 and 16, so a literal such as 15 at a call site means what it meant. The description at the top of the class and the one above copy$default both need to mention the exception, since a caller can now run into it.

Tests should pin down both sides. Mask 15 with a new note, mask 15 with a null note, and mask 31 with all nulls must each return the expected model; mask 6 with a passed time must still return the model's time. Masks 32, 47 and -1 must throw with the offending number in the message. Mask 0 with four nulls must name sessionId, programName, time and duration in that order, and mask 11 with a null time must name time alone, even when the note is null too.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one session entry, holding its id, its program name and its already
  * formatted time, duration and note text. A new instance comes either from copy, which takes every
- * field, or from copy$default, which takes chosen fields from an existing model by bit mask.
+ * field, or from copy$default, which takes chosen fields from an existing model by bit mask and
+ * throws IllegalArgumentException if the mask and the passed values do not fit together.
  * Equality and hashing cover all five fields.
  */
 package app.calendar;
@@ -9,6 +10,14 @@
 import java.util.Objects;
 
 public final class SessionUIModel {
+    // Mask bits of copy$default; a set bit keeps the field of the existing model.
+    private static final int KEEP_SESSION_ID = 1;
+    private static final int KEEP_PROGRAM_NAME = 2;
+    private static final int KEEP_TIME = 4;
+    private static final int KEEP_DURATION = 8;
+    private static final int KEEP_NOTE = 16;
+    private static final int KEEP_ALL = KEEP_SESSION_ID | KEEP_PROGRAM_NAME | KEEP_TIME | KEEP_DURATION | KEEP_NOTE;
+
     private final String sessionId;
     private final String programName;
     private final String time;
@@ -47,22 +56,26 @@
         return new SessionUIModel(sessionId, programName, time, duration, note);
     }
 
-    // Each set bit in mask keeps the corresponding value of the given model.
+    // Each set bit in mask keeps the corresponding value of the given model. Throws
+    // IllegalArgumentException if mask has a bit that belongs to no field, or if a cleared bit would
+    // replace sessionId, programName, time or duration with null. A null note is a valid replacement.
     public static SessionUIModel copy$default(SessionUIModel sessionUIModel, String sessionId, String programName, String time, String duration, String note, int mask, Object marker) {
+        checkMaskBits(mask);
+        checkReplacements(sessionId, programName, time, duration, mask);
         // Bits map in declaration order: 1 sessionId, 2 programName, 4 time, 8 duration, 16 note.
         // For example, mask 6 keeps the model's programName and time and uses the passed
         // sessionId, duration and note.
-        String resolvedSessionId = (mask & 1) != 0 ? sessionUIModel.sessionId : sessionId;
-        String resolvedProgramName = (mask & 2) != 0 ? sessionUIModel.programName : programName;
+        String resolvedSessionId = (mask & KEEP_SESSION_ID) != 0 ? sessionUIModel.sessionId : sessionId;
+        String resolvedProgramName = (mask & KEEP_PROGRAM_NAME) != 0 ? sessionUIModel.programName : programName;
         // The last three overwrite their parameters instead of using new locals, and the result is
         // the same as for the first two.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TIME) != 0) {
             time = sessionUIModel.time;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DURATION) != 0) {
             duration = sessionUIModel.duration;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_NOTE) != 0) {
             note = sessionUIModel.note;
         }
         return sessionUIModel.copy(resolvedSessionId, resolvedProgramName, time, duration, note);
@@ -76,7 +89,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the five fields in declaration order; note alone maps null to
-        // 0, while the other four are hashed directly.
+        // 0, while the other four are hashed directly, so a null in one of them fails here.
+        // copy$default rejects a null replacement for them; the constructor and copy do not.
         return ((((((this.sessionId.hashCode() * 31) + this.programName.hashCode()) * 31) + this.time.hashCode()) * 31) + this.duration.hashCode()) * 31 + (this.note == null ? 0 : this.note.hashCode());
     }
 
@@ -107,4 +121,33 @@
         }
         return true;
     }
+
+    private static void checkMaskBits(int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy$default mask must be between 0 and " + KEEP_ALL + ", got " + mask
+                    + " (1 sessionId, 2 programName, 4 time, 8 duration, 16 note)");
+        }
+    }
+
+    // Collects every affected field first, so that one message covers them all.
+    private static void checkReplacements(String sessionId, String programName, String time, String duration, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sessionId", sessionId, KEEP_SESSION_ID, mask);
+        appendIfMissing(missing, "programName", programName, KEEP_PROGRAM_NAME, mask);
+        appendIfMissing(missing, "time", time, KEEP_TIME, mask);
+        appendIfMissing(missing, "duration", duration, KEEP_DURATION, mask);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " replaces required fields with null: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value, int keepBit, int mask) {
+        if ((mask & keepBit) != 0 || value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (bit ").append(keepBit).append(')');
+    }
 }
